Pulling down to refresh the emergency-contact picker throws away every tick the user has made but not yet saved. The reload rebuilds the shown rows from fresh server copies, so unsaved choices silently revert to what the server holds. A tick on a row from a later page is also lost, because the refresh reloads only the first page. Saving right after a refresh then sends the server's old selection instead of the user's. Unsaved choices should survive a refresh, including those on rows not yet reloaded. After a successful save, the server's state should count again.

The list shows copies of the server rows. At offset 0, readJSON replaces mJSONArrayUserDetailList with the new page and rebuilds mJSONArrayUserDetailListTmp from text copies of those rows. It then builds a new adapter on that array, and the adapter's ticks change the copies in place. setStoreContact later sends the userid of every copy whose contact is 1. Nothing records which of those values came from the user rather than the server.

The loss follows from that. onRefresh sets canLoad, shows the spinner and calls getUserDetailList(0). When the reply lands, readJSON with idx 0 discards the old Tmp array, and every tick made in the old adapter goes with it. The spinner gives no hint that this happens. A user who ticks two people, pulls to check for new ones and presses OK ends up saving the server's old set.

Paging makes it worse. Only the first page comes back at offset 0. Say the user scrolled to row 60, ticked it and then refreshed. That row is neither shown nor sent until its page loads again, and if it loads again it carries the server's value.

The file already holds what a fix needs. The comment on the copy in readJSON says ticks never reach the rows in mJSONArrayUserDetailList, because the shown rows are copied through their text form. Until the list is replaced, each shown row therefore sits beside an untouched server original. Comparing the two by userid shows exactly which rows the user changed. So I keep a map from userid to the contact value the user chose, holding only entries that differ from the server.

The comparison runs at the top of the idx 0 branch, before mJSONArrayUserDetailList is reassigned. I considered running it in onRefresh instead, but the old adapter stays on screen until the reply arrives, and a tick made in that window would be missed. Running it inside readJSON catches everything up to the moment the rows are swapped.

A shown row whose value matches the server again loses its entry, so untoggling an earlier change works. A row that is not shown keeps whatever entry it had. That is the case for unreloaded rows after a second refresh, and it is what keeps the row-60 tick alive.

Each new copy then goes through a small apply step, both in the idx 0 loop and in the append loop. The step runs right after the copy is made, before the contact and userstatus checks, so it affects which rows are kept and what count and contactPersonCount become. If the server value already equals the pending one, the entry is dropped, because the server has caught up. Otherwise the copy takes the pending value. A row the user ticked that has userstatus 0 and contact 0 on the server is still kept after the refresh, because its contact is 1 once applied.

setStoreContact has to send pending ticks whose rows are not loaded at the moment. It collects the userids of all shown rows while it walks the Tmp array. Afterwards it adds every pending entry with value 1 whose userid is not among them. Shown rows are sent only from their current tick, so unticking a row that came back with a restored tick works. Pending unticks of unloaded rows need nothing extra, because unloaded rows are not sent anyway. I read the shown userids with optString, so a row without a userid throws no more than it does today.

Once a save reply has result 1, the server's state is the user's state, so both success overloads clear the map alongside the existing switch to the "CALLS" tab. Other results keep the map, because the choices are still unsaved.

onCreateView is a new start. The fragment is registered as a tab class and is also created fresh from the settings screen, and a reused instance could still carry an old map and old arrays. So onCreateView clears the map and sets both arrays to null before the first load. That way the first readJSON finds no stale Tmp to compare against. Nulling is safe. The placeholder adapter is empty, so onScroll's totalItemCount check keeps it from reading mJSONArrayUserDetailList.length(). setStoreContact already returns while Tmp is null. A late reply from an old append request is dropped by the sequence check, because the new getUserDetailList(0) raises mRequestSeq.

Here is an example. The first page holds A (contact 0, userstatus 1), B (contact 1) and C (contact 0, userstatus 1). The user ticks A, unticks B and pulls to refresh, and the server still reports A 0 and B 1. Today the rebuilt copies show A 0 and B 1 with count 1, and OK sends [B]. With the change the map becomes {A:1, B:0}. The rebuilt copies show A 1 and B 0, count is 1, and OK sends [A]. If the user had also ticked D on the second page, D stays in the map. OK then sends [A, D] before that page is reloaded, and D shows ticked once it loads.

There is a further case. Suppose the server meanwhile also marks A as a contact, so the refresh reports A 1. The apply step sees agreement and drops A's entry, A shows ticked, and nothing stale is left. If the user then unticks A and refreshes again, the comparison records A:0 against the server's 1.

One limit remains. The five-person notice counts contactPersonCount, which covers shown rows only, so pending ticks on unloaded pages are not counted. The same already holds today for server-marked contacts on unloaded pages, so I leave the count as is.

Tests should cover four things. A refresh must keep a tick and an untick on first-page rows. A tick on a later-page row must be sent before that page reloads and show again after it does. A pending entry must disappear when the server starts agreeing. After a save with result 1 a refresh must show plain server values, and after any other result the ticks must survive. The header comment gains a sentence about this, and the setStoreContact comment names the extra ids it now sends.

@@ -5,7 +5,9 @@
  * either rebuilds the list or appends a page. The fragment and its adapter share the same row
  * objects, so ticks made in the adapter are what setStoreContact later reads and sends. Paging is
  * held back by the canLoad flag, and replies from superseded requests are dropped by comparing
- * sequence numbers.
+ * sequence numbers. Ticks that differ from what the server sent are remembered by userid before a
+ * reload replaces the rows, put back on the new copies, and sent on save even for rows whose page
+ * has not loaded again; a successful save forgets them.
  */
 package com.cybezo.rtsp.system;
 
@@ -40,6 +42,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +91,11 @@
 	 * adapter as its starting tick count.
 	 */
 	private int count=0;
+	/**
+	 * Unsaved ticks by userid: only rows whose chosen contact value differs from the server's are
+	 * held, so a reload can put them back and a save can send those whose rows are not loaded.
+	 */
+	private final HashMap<String, Integer> mPendingContact = new HashMap<>();
 
 	@Override
 	public void onResume() {
@@ -126,6 +136,12 @@
 				mDialogNotice.dismiss();
 			}
 		});
+
+		// A new view starts from what the server holds, so unsaved ticks and rows from an earlier
+		// view are dropped.
+		mPendingContact.clear();
+		mJSONArrayUserDetailList = null;
+		mJSONArrayUserDetailListTmp = null;
 
 		// Set before the first getUserDetailList(0) below, which would otherwise do nothing.
 		canLoad = true;
@@ -240,6 +256,9 @@
 			JSONArray localJSONArray = ((paramJSONObject.getJSONArray("List")));
 			// Offset 0 means a fresh load, so the rows replace the list instead of joining it.
 			if (idx == 0) {
+				// The shown ticks are compared with the rows they were copied from before those rows
+				// are replaced, so unsaved ticks survive the reload.
+				collectPendingContacts();
 				// Clear List
 				mJSONArrayUserDetailList = localJSONArray;
 
@@ -251,6 +270,8 @@
 						// never reach the rows in mJSONArrayUserDetailList.
 						JSONObject localJSONObject = new JSONObject(
 								mJSONArrayUserDetailList.getJSONObject(i).toString());
+						// An unsaved tick is put back before the row is judged below.
+						applyPendingContact(localJSONObject);
 						// Example: three rows with contact 1, two with only userstatus 1 and one
 						// with neither give five shown rows and count 3.
 						if (localJSONObject.getInt("contact")==1 ){
@@ -284,6 +305,7 @@
 					for (int i = 0; i < localJSONArray.length(); i++) {
 						JSONObject localJSONObject = new JSONObject(localJSONArray
 								.getJSONObject(i).toString());
+						applyPendingContact(localJSONObject);
 						if (localJSONObject.getInt("contact") == 1)
 							mLMTAddEmergencyContactPersonListAdapter.contactPersonCount++;
 						if (localJSONObject.getInt("contact") == 1
@@ -366,8 +388,53 @@
 	}
 
 	/**
+	 * Records by userid every shown row whose tick differs from the row the server sent, and
+	 * forgets shown rows whose tick matches it again; rows not shown keep their earlier entry.
+	 */
+	private void collectPendingContacts() {
+		if (mJSONArrayUserDetailList == null || mJSONArrayUserDetailListTmp == null)
+			return;
+		HashMap<String, Integer> serverContact = new HashMap<>();
+		try {
+			for (int i = 0; i < mJSONArrayUserDetailList.length(); i++) {
+				JSONObject localJSONObject = mJSONArrayUserDetailList.getJSONObject(i);
+				serverContact.put(localJSONObject.getString("userid"),
+						localJSONObject.getInt("contact"));
+			}
+			for (int i = 0; i < mJSONArrayUserDetailListTmp.length(); i++) {
+				JSONObject localJSONObject = mJSONArrayUserDetailListTmp.getJSONObject(i);
+				String userid = localJSONObject.getString("userid");
+				int contact = localJSONObject.getInt("contact");
+				Integer server = serverContact.get(userid);
+				if (server != null && server.intValue() != contact)
+					mPendingContact.put(userid, contact);
+				else
+					mPendingContact.remove(userid);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts an unsaved tick back on a freshly copied row; an entry the server now agrees with is
+	 * dropped.
+	 */
+	private void applyPendingContact(JSONObject row) throws JSONException {
+		String userid = row.optString("userid");
+		Integer pending = mPendingContact.get(userid);
+		if (pending == null)
+			return;
+		if (row.getInt("contact") == pending.intValue())
+			mPendingContact.remove(userid);
+		else
+			row.put("contact", pending.intValue());
+	}
+
+	/**
 	 * Sends the user ids of every ticked row in the shown array, including rows hidden by the
-	 * current search.
+	 * current search, and of unsaved ticks kept from before a refresh whose rows have not loaded
+	 * again.
 	 */
 	private void setStoreContact() {
 		// Nothing has loaded yet, so there are no ticks to send.
@@ -375,15 +442,23 @@
 			return;
 
 		ArrayList<String> localArrayList = new ArrayList<>();
+		HashSet<String> shownIds = new HashSet<>();
 		try {
-			for (int i = 0; i < mJSONArrayUserDetailListTmp.length(); i++)
+			for (int i = 0; i < mJSONArrayUserDetailListTmp.length(); i++) {
+				shownIds.add(mJSONArrayUserDetailListTmp.getJSONObject(i)
+						.optString("userid"));
 				if (mJSONArrayUserDetailListTmp.getJSONObject(i).getInt(
 						"contact") == 1)
 					localArrayList.add(mJSONArrayUserDetailListTmp
 							.getJSONObject(i).getString("userid"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Shown rows count by their current tick; pending ticks on rows not loaded are added.
+		for (Map.Entry<String, Integer> entry : mPendingContact.entrySet())
+			if (entry.getValue().intValue() == 1 && !shownIds.contains(entry.getKey()))
+				localArrayList.add(entry.getKey());
 
 		// An empty list is sent as well when nothing is ticked.
 		storeDetailApi.setStoreContact(localArrayList,
@@ -394,9 +469,11 @@
 					public void success(int statusCode, Header[] headers,
 										JSONObject paramJSONObject2)
 							throws Exception {
-						// Only a reply with result 1 moves the home screen to its "CALLS" tab;
-						// other results leave the user on this screen.
+						// Only a reply with result 1 makes the ticks the server's own, so unsaved
+						// ticks are forgotten, and moves the home screen to its "CALLS" tab;
+						// other results leave the user on this screen with the ticks kept.
 						if (paramJSONObject2.getInt("result") == 1) {
+							mPendingContact.clear();
 							LMTHomeActivity.mTabHost
 									.setCurrentTabByTag("CALLS");
 						}
@@ -407,6 +484,7 @@
 										JSONObject paramJSONObject2)
 							throws Exception {
 						if (paramJSONObject2.getInt("result") == 1) {
+							mPendingContact.clear();
 							LMTHomeActivity.mTabHost
 									.setCurrentTabByTag("CALLS");
 						}
